Sharing through WeChat can only reach a chat or the timeline, so users who want to keep a trip for themselves have to post it to somebody. Let callers choose the user's own WeChat favorites as a share target, leaving the existing targets as they are.

The share type decides where a message lands, and today that decision has only two outcomes. A `data.type` equal to `SHARE_TYPE_FRIEND` gives `WXSceneSession`, and everything else falls into the else branch and gives `WXSceneTimeline`. `SHARE_TYPE_NORMAL`, `SHARE_TYPE_CIRCLE` and `SHARE_TYPE_WEB` all end up there, so no value a caller can pass means "save this for me". The SDK's request class has a third scene for that, `WXSceneFavorite`, which the scene choice never uses.

I add `SHARE_TYPE_FAVORITE` next to the other targets and give it its own branch. Reusing `SHARE_TYPE_NORMAL` or `SHARE_TYPE_WEB` is tempting because neither is tested for, but both currently post to the timeline, and a caller relying on that would silently get something else. The existing values each occupy one hex digit, so the next free one in that pattern is 0x10000, which collides with none of them. I also prefer a type over a separate share method: the message itself does not depend on the target, only the scene does.

Take a type of 0x0010, the circle target. It gives `WXSceneTimeline` now and still does afterwards, because it matches neither named branch. A type of 0x10000 also falls through to `WXSceneTimeline` at present; with the new branch it gives `WXSceneFavorite`. 0x0001 is tested first in both cases and stays with `WXSceneSession`. The program's share controller sets only the friend and circle types, so its behaviour does not move until it offers the new target.

The comment on the constants says that only the friend type is tested for, and the class summary names just a chat and the timeline, so both need to be brought in line. A test should pin the scene for all five types, above all that the three untested ones still reach the timeline. Very old WeChat versions probably lack favorites; which ones still has to be checked before a button is offered there.

@@ -4,7 +4,8 @@
  * handlerIntent, isSupportFriends and share use. For sign-in, authorize sends an auth request,
  * onResp stores the returned code and calls listener.onComplete, and the Runnable from
  * getUserProfileTask trades that code for a token and then fetches the user's profile. share
- * builds a media message with a small thumbnail and sends it to a chat or to the timeline.
+ * builds a media message with a small thumbnail and sends it to a chat, to the timeline or to the
+ * user's own favorites.
  */
 package elmevan.platform;
 
@@ -41,13 +42,15 @@
 
 public abstract class Weixin extends PlatformAdapter implements IWXAPIEventHandler {
     /**
-     * Share targets. share only tests for SHARE_TYPE_FRIEND; every other value, these three
-     * included, goes to the timeline scene.
+     * Share targets. share tests for SHARE_TYPE_FRIEND and SHARE_TYPE_FAVORITE; every other value,
+     * the remaining three included, goes to the timeline scene. SHARE_TYPE_FAVORITE saves the
+     * message to the user's own WeChat favorites.
      */
     public static final int SHARE_TYPE_NORMAL = 0x0100;
     public static final int SHARE_TYPE_FRIEND = 0x0001;
     public static final int SHARE_TYPE_CIRCLE = 0x0010;
     public static final int SHARE_TYPE_WEB =    0x1000;
+    public static final int SHARE_TYPE_FAVORITE = 0x10000;
 
     public final static String RESPONSE_ACTION = "elmevan.platform.weixin.Response";
     public final static String STATE_AUTH = "auth";
@@ -323,6 +326,9 @@
 
         if(data.type == SHARE_TYPE_FRIEND) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (data.type == SHARE_TYPE_FAVORITE) {
+            // Kept in the user's own favorites, so nothing is posted to a chat or the timeline.
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
